On the splash screen, a user who is not logged in (or has no connection) waits for the landing-video request before anything else happens. The remaining delay is shortened by however long that request took, but nothing limits the request itself. A slow request keeps the splash up for as long as it takes. One that never reports back leaves the user stuck on the splash. The splash should wait for the video no longer than its normal delay, then continue to the landing screen without it. Navigation must still happen only once, even if the answer arrives late.

Today the logged-out path works like this. onCreate resets splashTime to SplashContract.View.TIME_DELAY and calls executeLoadVideo. That method records currentTime and asks the interactor for the landing video. When the callback's dismissProgress fires, enterHomeScreen measures how long the request took and subtracts that from splashTime, flooring at 0. It then calls executeBackgroundTask, whose listener sleeps for splashTime and opens the landing screen with urlVideo.

The weakness is that the splash has no upper bound on this path. The subtraction only makes the sleep shorter; it can never make the wait for the request shorter. If the request takes far longer than the delay, the user watches the splash for the whole request. If dismissProgress never arrives, enterHomeScreen is never called and the splash never moves on. The interactor and its callback contract probably call dismissProgress after both success and failure, but nothing here enforces it.

What I want is a cap. The video gets at most the full splash delay, so the splash never lasts much longer than TIME_DELAY on this path. When the cap is reached, the flow continues exactly as it would after a request that took that long: enterHomeScreen computes a sleep of 0, executeBackgroundTask runs, and the landing screen opens with whatever urlVideo holds, which at that point is null.

I'll use the platform's android.os.Handler on the main looper with postDelayed. The presenter already depends on Android types, and dismissProgress is UI-side callback code, so posting the timeout to the main thread keeps both triggers on the same thread. It also avoids any locking around the new flag. A Timer or a separate thread would be possible, but either would run enterHomeScreen off the main thread, which is not where the rest of this flow lives. Building the timeout into the interactor's request would also work, but the splash delay is this presenter's concern, so the cap belongs here.

The timeout is a Runnable field that just calls enterHomeScreen. That gives enterHomeScreen two possible callers, so it has to become idempotent. A new boolean, homeScreenEntered, is checked at the top. If it is already true the method returns. Otherwise it sets the flag, removes the pending timeout from the handler and carries on with the existing arithmetic. Whichever of dismissProgress or the timeout comes first wins, and the other does nothing. onCreate resets the flag next to the splashTime reset, so the presenter starts each run clean.

Ordering in executeLoadVideo matters. I post the timeout before calling interactor.getVideo, not after. If an implementation calls dismissProgress synchronously, for example on an immediate failure when offline, enterHomeScreen runs inside getVideo. It must then find a timeout it can cancel. If I posted afterwards, that timeout would sit pending with nothing to remove it. The flag would still stop a second navigation, but cancelling is cleaner. The delay posted is splashTime, which at that moment is the full TIME_DELAY set in onCreate. The handler is created lazily and kept, so repeated calls reuse it.

A late answer is the next case. If the request succeeds after the timeout has fired, resultSuccess still runs. It stores the first landing's URL in urlVideo and in AppConfigHelper's setUrlLanding, so the next launch can benefit from it. The landing screen, however, has already been started without it. The following dismissProgress hits the flag and returns, so there is no second background task, no second landing screen and no second finishScreen. I'll note this in the comment above resultSuccess so nobody expects a late URL to reach the current screen.

The comment inside enterHomeScreen has to change. It currently uses a 3500 ms request to show the floor at 0. With the cap, a request running past splashTime never drives the computation. The timeout does, at roughly splashTime, so total is at or just above splashTime and the floor still gives 0. The 1200 ms example stays valid. The header comment describing the two paths also has to mention the cap and the new flag among the state carried between steps.

Two examples, taking splashTime as 3000 as the existing comment does. A request that finishes in 1200 ms: today enterHomeScreen computes total 1200 and sleeps 1800, so the splash lasts about 3000. With the change, dismissProgress arrives first, the flag is set, the timeout is removed, and the result is the same 1800 sleep. A request that takes 8000 ms: today total is 8000, the sleep floors at 0 and the splash lasts about 8000. With the change, the timeout fires near 3000, total is about 3000, the sleep is 0 and the landing screen opens at about 3000 with urlVideo null. At 8000 the response updates the config, and its dismissProgress returns early.

The logged-in path is untouched. onCreate sends it straight to executeBackgroundTask without calling executeLoadVideo, so no timeout is posted and homeScreenEntered plays no part. Callers see no API change: the activity still constructs the presenter with its no-argument constructor and calls onCreate as before. The only visible difference is on the logged-out path, where the splash now ends within about TIME_DELAY even when the request is slow.

One thing still has to be checked. If the activity is torn down while the timeout is pending, the Runnable will still fire and try to start the landing screen. The present code has the same exposure through a late dismissProgress, so this change does not make that worse. A cancellation hook from the base presenter's teardown, if it has one, would be the place to address it later.

A test should pin down four things. First, with an interactor that never calls back, the landing screen starts once after the delay with a null URL. Second, a fast response navigates once and leaves no timeout pending. Third, a response after the timeout causes no second startLandingScreen or finishScreen call, yet still stores the URL through setUrlLanding. Fourth, a synchronous dismissProgress inside getVideo navigates once and cancels the timeout.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes after the splash screen and how long the splash stays up. onCreate
  * shows the UI and picks one of two paths. A logged-in user with a connection goes straight to the
- * background task with the full delay. Anyone else first fetches the landing video, and the time
- * that request took is subtracted from the delay before the same background task runs. The task's
- * listener sleeps for the remaining delay, then opens the home or landing screen and finishes the
- * splash; urlVideo and splashTime carry state between these steps.
+ * background task with the full delay. Anyone else first fetches the landing video, waiting for it
+ * no longer than the full delay; the time spent waiting is subtracted from the delay before the
+ * same background task runs, exactly once, whichever of the answer or the time limit comes first.
+ * The task's listener sleeps for the remaining delay, then opens the home or landing screen and
+ * finishes the splash; urlVideo, splashTime and homeScreenEntered carry state between these steps.
  */
 package com.ralsalin.android.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralsalin.android.dto.Landing;
@@ -28,6 +31,17 @@
     private long currentTime;
     private String urlVideo;
     private int splashTime;
+    // Set by the first call to enterHomeScreen so that a late answer and the timeout cannot both
+    // start the background task.
+    private boolean homeScreenEntered;
+    private Handler timeoutHandler;
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The landing video did not answer within the splash delay; move on without it.
+            enterHomeScreen();
+        }
+    };
 
     @Override
     public void onCreate(@NonNull SplashContract.View view, SplashContract.Interactor interactor, @NonNull Context context) {
@@ -38,6 +52,7 @@
         // Reset to the full delay here; enterHomeScreen later shrinks it by the time the video
         // request took.
         splashTime = SplashContract.View.TIME_DELAY;
+        homeScreenEntered = false;
         if (AppUserHelper.getInstance().isLoggedIn(context) && Connectivity.isConnected(context)) {
             executeBackgroundTask();
         } else {
@@ -49,11 +64,19 @@
         // Start time of the video request, read back by enterHomeScreen to measure how long the
         // request took.
         currentTime = System.currentTimeMillis();
+        // Cap the wait for the video at the full delay so a slow or silent request cannot hold the
+        // splash up. Posted before the request so that an immediate dismissProgress can cancel it.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(videoTimeout, splashTime);
         interactor.getVideo(new OnStatusApiView<Landing>() {
             @Override
             public void resultSuccess(Landing landing) {
                 // Only the first landing's video URL is kept; with no landings an empty URL is
-                // stored in the config and urlVideo stays unset.
+                // stored in the config and urlVideo stays unset. An answer arriving after the wait
+                // has run out still updates the config for the next launch, but the landing screen
+                // has already been opened without it.
                 if (!CollectionUtils.isEmpty(landing.getLandings())) {
                     urlVideo = landing.getLandings().get(0).getVideo().getUrl();
                     AppConfigHelper.getInstance(context).setUrlLanding(urlVideo);
@@ -104,10 +127,18 @@
     }
 
     private void enterHomeScreen() {
+        // Reached from dismissProgress and from the timeout; only the first call counts.
+        if (homeScreenEntered) {
+            return;
+        }
+        homeScreenEntered = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(videoTimeout);
+        }
         int total = (int) (System.currentTimeMillis() - currentTime);
         // Keeps the whole splash close to the full delay: with splashTime 3000 and a request that
-        // took 1200 ms, the sleep becomes 1800; a request of 3500 ms gives 0 rather than a
-        // negative sleep.
+        // took 1200 ms, the sleep becomes 1800; when the timeout fires instead, total is at least
+        // splashTime and the sleep is 0 rather than negative.
         splashTime = total < splashTime ? splashTime - total : 0;
         executeBackgroundTask();
     }
